Commands that a creative calls but we do not implement are recorded per campaign in `campaignCommands`, but only as one comma-joined string. Anyone reporting them must split it and clear it by hand, possibly while new commands are still being recorded. Please let callers get a campaign's unsupported commands as a list in first-seen order, either leaving the record in place or clearing it as they read. The list must be trustworthy: a command whose name is merely part of an already recorded one must be recorded too, and a URL without a host must record nothing. The stored format stays as it is.

When a host is not an implemented command, the present code takes the campaign id from the WebView and adds the host to `campaignCommands`. That map holds one string per campaign, with the names joined by commas. The only way to get at the names is the public map itself, so a reader has to know the separator, split the string, and decide how to reset it. The data is collected, but nothing in this class hands it out in a usable form.

Two operations are wanted. One is a plain read for a caller that only wants to look. The other is a read that also clears, for a caller that reports the names once and does not want to report them again. I make them two public static methods, `getUnsupportedCommands` and `takeUnsupportedCommands`, rather than one method with a boolean, because a bare true or false at the call site would not say whether data is being destroyed.

Before exposing the names I have to look at how they are recorded, since a list is only as good as the string behind it. The present check is `oldCommand.contains(newCommand)`, which is a substring test over the whole joined string. Suppose campaign c1 already holds `playVideoInline` and the page then calls `playVideo`. The test is true, nothing is appended, and the stored value stays `playVideoInline`. A list built from that would silently miss a command the page really asked for.

With the new recording, both sides are wrapped in separators before the comparison. For the same input, `,playVideoInline,` does not contain `,playVideo,`, so the value becomes `playVideoInline,playVideo` and the list has two names in that order. A repeat of `playVideo` is then found and changes nothing. The example in the existing comment still holds: `close` followed by `open` gives `close,open`, and a second `close` leaves it alone.

I considered splitting the stored string and comparing the pieces, which reads a little more directly. It has a trap, though: a host that itself contains a comma, say `a,b`, would never equal any single piece, so it would be appended again on each call and the string would keep growing. The wrapped comparison finds `,a,b,` inside the stored value and stops after the first time. Such a host does come back from the list as two names, `a` and `b`, which is a limit of the stored format that I accept.

The clearing read also brings in concurrency that the current sequence does not handle. It calls `containsKey`, then `get`, then `put` as separate steps. If another thread removes the entry between the first two, `oldCommand` is null and the `contains` call throws. If the removal lands between `get` and `put`, the old names are written back, and a caller that has just taken them gets them a second time. Two recorders running at once can also overwrite each other and lose a name.

So recording becomes a small retry loop. If there is no entry it uses `putIfAbsent`, and if there is one it uses the three-argument `replace`, which succeeds only while the value is still the one that was read. When either fails, the loop reads again and decides afresh. After a concurrent take, the next pass finds no entry and starts a new record with only the new name. The `merge` and `compute` methods would be shorter, but on Android they need a newer API level than this project may support, whereas `putIfAbsent` and `replace` have always been there.

Taking the names rests on `remove`, which hands back the previous value in one atomic step. Doing a `get` and then a `remove` would leave a gap in which a freshly recorded name could be deleted unseen. With the single call, every stored string goes to exactly one taker, and anything recorded afterwards waits for the next one.

Missing hosts need a decision too. Today, when the campaign has no entry yet, the else branch puts whatever the host is. An empty host is stored as an empty string, which is not a command, and a null host makes `ConcurrentHashMap.put` throw a `NullPointerException` before the page is told anything. A URL such as `mraid:close`, with no authority part, probably yields such a null host. The new helper returns at once for an empty or null name, so the record is untouched and control goes on to the `executeJs` call that follows.

On the reading side, an empty or null campaign id gives an empty list, which matches the recorder's refusal to store anything without an id; it also avoids passing null to the map, which would throw. An unknown campaign gives an empty list as well, so callers never have to tell null from empty. Empty pieces are dropped during the split, in case other code has put an empty string in the public map. Each call builds a new list, so a caller can change it without touching the record.

I leave `campaignCommands` public, with the same type and the same comma-joined values, because other code may already read it directly. The separator becomes a private constant now that joining, comparing and splitting all have to agree on it. A direct reader will notice only that shorter names are no longer swallowed by longer ones and that empty values no longer appear. The class comment gains a sentence about reading the names back.

A test should record `playVideoInline`, then `playVideo`, then `playVideo` again, and expect exactly two names in that order from both the list and the raw string. It should check that a plain read can be repeated with the same result, that a take returns the names and a second take is empty, and that a command recorded after a take appears alone. It should also cover an unknown campaign, a null id, and a URL without a host, which must leave the map without an entry and must not throw.

@@ -5,6 +5,7 @@
  * is non-null and the host is not in that list, the host is recorded per campaign id in a shared
  * comma-separated map. The page is then sent a nativeCallComplete call and an error event through
  * MraidJsExecutor, and null is returned. A scheme that does not contain mraid also yields null.
+ * The hosts recorded for a campaign can be read back as a list, with or without clearing them.
  */
 package web.mraid;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,8 @@
     public static ArrayList<String> commandNames = new ArrayList<>();
     // 存储campaign和其对应命令的映射，线程安全
     public static volatile ConcurrentHashMap<String, String> campaignCommands = new ConcurrentHashMap<>();
+    // campaignCommands的值中各命令之间的分隔符
+    private static final String COMMAND_SEPARATOR = ",";
 
     // 解析MRAID URI的静态方法
     public static JsCallInfo parseMraidUri(WindVaneWebView webView, String mraidUri) {
@@ -68,29 +72,10 @@
                 String campaignId = webView.getCampaignId();
                 // Example: campaign c1 holding close receives open and becomes close,open;
                 // receiving close again leaves the stored value unchanged.
-                String newCommand = jsCallInfo.host;
                 // Commands are recorded only when the WebView has a campaign id, but the two
                 // JavaScript calls below are sent either way.
                 if (!TextUtils.isEmpty(campaignId)) {
-                    // 如果campaignId已存在
-                    if (campaignCommands.containsKey(campaignId)) {
-                        String oldCommand = campaignCommands.get(campaignId);
-                        // 检查新命令是否未包含在旧命令中
-                        if (!TextUtils.isEmpty(newCommand) && !oldCommand.contains(newCommand)) {
-                            // 拼接新的命令
-                            if (oldCommand.length() > 0) {
-                                // A separator is added only after existing text, so an empty
-                                // stored value plus open becomes open, not ,open.
-                                oldCommand = oldCommand + ",";
-                            }
-                            oldCommand = oldCommand + newCommand;
-                            // 重新将其放入映射中
-                            campaignCommands.put(campaignId, oldCommand);
-                        }
-                    } else {
-                        // 如果不存在，直接放入映射
-                        campaignCommands.put(campaignId, newCommand);
-                    }
+                    recordUnsupportedCommand(campaignId, jsCallInfo.host);
                 }
 
                 // 通知客户端已完成命令
@@ -162,6 +147,36 @@
         return null;
     }
 
+    // 返回campaign已记录的未实现命令，按首次出现的顺序，不清除记录
+    public static List<String> getUnsupportedCommands(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return new ArrayList<>();
+        }
+        return splitCommands(campaignCommands.get(campaignId));
+    }
+
+    // 返回campaign已记录的未实现命令，并同时清除该记录
+    public static List<String> takeUnsupportedCommands(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return new ArrayList<>();
+        }
+        // remove reads and clears in one step, so no name recorded in between is lost.
+        return splitCommands(campaignCommands.remove(campaignId));
+    }
+
+    // 将逗号分隔的记录拆分为命令列表，没有记录时返回空列表
+    private static List<String> splitCommands(String recorded) {
+        List<String> names = new ArrayList<>();
+        if (recorded != null) {
+            for (String name : recorded.split(COMMAND_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     // 将字符串转义为JavaScript单引号字符串字面量的内容
     private static String escapeJsString(String value) {
         // valueOf turns a null host into the text null before it is escaped.
@@ -178,4 +193,29 @@
         }
         return builder.toString();
     }
+
+    // 将未实现的命令追加到campaign的记录中，已记录的命令不重复添加
+    private static void recordUnsupportedCommand(String campaignId, String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        ConcurrentHashMap<String, String> commands = campaignCommands;
+        boolean recorded = false;
+        // Another thread may record or take names meanwhile, so a failed update is retried.
+        while (!recorded) {
+            String oldCommand = commands.get(campaignId);
+            if (oldCommand == null) {
+                recorded = commands.putIfAbsent(campaignId, command) == null;
+            } else if ((COMMAND_SEPARATOR + oldCommand + COMMAND_SEPARATOR)
+                    .contains(COMMAND_SEPARATOR + command + COMMAND_SEPARATOR)) {
+                // Whole names are compared, so openMap does not hide a later open.
+                recorded = true;
+            } else {
+                // A separator is added only after existing text, so an empty stored value plus
+                // open becomes open, not ,open.
+                String prefix = oldCommand.length() > 0 ? oldCommand + COMMAND_SEPARATOR : "";
+                recorded = commands.replace(campaignId, oldCommand, prefix + command);
+            }
+        }
+    }
 }
